The navigation diagnostics for the home screen say that a back stack changed, but only give its new size. From that line nobody can tell a push from a pop, or learn which entry is now on top. Changes that happen while the home view is gone, or just as it goes away, leave no back-stack line at all.

Back-stack lines for the parent and child fragment managers should also show how the size moved and which top entry replaced which. Changes that went unreported should show up when the home view is next created or destroyed. Existing line beginnings must stay the same.

The two back-stack listeners in onViewCreated are the only source of back-stack change lines here, and each one logs just backStackEntryCount, the fragment tag and the container id. The count is read when the callback runs, so it is the size after the change. Nothing remembers the size before it, which means a single line cannot say in which direction the stack moved.

Take a parent manager holding one entry, named inbox with id 0, when a transaction named settings with id 1 is pushed. With a null tag and container id 7, the present listener logs HomeV2Fragment.parentFM.backStackChanged top=2 tag=null containerId=7. If the stack instead holds three entries and one is popped, the present line is again top=2 tag=null containerId=7. The two events are opposites, yet their text is identical.

The second gap comes from the lifetime of the listeners. They are attached in onViewCreated and removed in onDestroyView, which is right, because otherwise recreated views would stack duplicates. However, anything that happens to either stack between onDestroyView and the next onViewCreated goes unrecorded. The transaction that replaces home is probably affected too: the fragment library probably puts the entry on the stack before it destroys the view, and notifies listeners afterwards, when ours may already be gone.

Both gaps have the same cause: the fragment keeps no earlier back-stack state to compare with. So I want one small immutable value per manager, holding the depth and a description of the top entry. Each listener callback compares the new state with the stored one, logs the difference, and then stores the new state. As a data class, the value also gives me the equality check that decides whether anything went unreported.

I considered keeping only the previous count and printing push or pop. That is weaker in two ways. Several transactions can probably run before one notification, so a move of two entries would look like a single push, whereas a signed delta shows +2. Also, a pop and a push handled together leave the count unchanged while the top entry differs, and only the entry description reveals that.

For the description I use the entry name followed by its id, with unnamed standing in when the transaction has no name, and none when the stack is empty. The id matters because two transactions can share a name, or both lack one. With the id included, replacing one unnamed entry by another still compares as different, provided the library gives them different ids. The entry is only looked up when the depth is above zero, so an empty stack never leads to an index of -1.

With that in place, the first example logs top=2 tag=null containerId=7 delta=+1 topEntry=inbox#0->settings#1. The pop from three entries to two logs top=2 with delta=-1 and shows the popped entry on the left of the arrow. The old text stays intact as a prefix, including the parentFM.backStackChanged and childFM.backStackChanged parts, so anyone searching for those strings still finds them. Only the tail of the line is longer.

For the unobserved changes, another option is to leave the listeners attached while the view is gone. I reject it, because it would undo the cleanup in onDestroyView and keep callbacks running for a screen without a view. Comparing at the two moments when observation starts and stops is enough. In onViewCreated I compare before attaching the listener, and in onDestroyView I compare before removing it. When the states differ, a line with the separate event name backStackMissed is logged, so it cannot be mistaken for a live callback.

Suppose the parent stack is empty and a transaction named details with id 0 replaces home. If the entry is already on the stack when onDestroyView runs and the callback has not fired, today only the onDestroyView line appears. Under the new code a backStackMissed line follows it with top=1 delta=+1 topEntry=none->details#0. When the user returns and the view is created again on an empty stack, another backStackMissed line shows top=0 delta=-1 topEntry=details#0->none. If the callback did fire before the view was destroyed, the stored state already matches and onDestroyView logs nothing extra.

This has one consequence for reading the log. After the view is recreated, the library may still deliver its notification for the same pop to the freshly attached listener. That callback then logs delta=0 with the same entry on both sides of the arrow, because onViewCreated has already recorded the change. I prefer to keep that line: the listener logs every callback today, and hiding some would remove information. A zero delta with equal entries simply means that the state was already known.

The stored state must outlive the view, so I do not clear it in onDestroyView alongside the listener fields. It should not outlive the attachment, though. If the same instance is added again later, its managers may be different ones, and a comparison across them would invent a change. Clearing both values in onDetach avoids this. A first view after attaching therefore has no earlier state, and in that case the comparison logs nothing and only records a baseline.

Failure handling follows what onDestroyView already does. The existing removal calls are wrapped in runCatching because the fragment manager getter can fail there, so the comparison for each manager gets the same wrapper, and a failure in one does not stop the other or the listener removal. In onViewCreated I add no wrapper, since that method already uses both managers directly. The values are plain fields without synchronisation, because these callbacks all belong to the main thread.

The other classes of the home package take HomeV2Fragment as a type or refer to classes generated from onCreateView. Everything I introduce is private and onCreateView keeps its content, so they are unaffected. The file header does need a correction, because it describes which fields exist and when they are cleared, and the recorded states follow a different rule from the listeners.

A test with a recording diagnostics object should pin down the push and the pop that both end at a depth of two, checking for delta=+1 and delta=-1. It should also change the stack while the view is gone and expect exactly one backStackMissed line when the view is created again. Two quieter cases deserve checks as well: a first view logs no backStackMissed line even on a non-empty stack, and a view recreated over an unchanged stack logs none either. Finally, a swap of two unnamed entries at equal depth should show delta=0 with different ids around the arrow.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen and logs its lifecycle and fragment back-stack changes to
  * navigationDiagnostics. onAttach runs injection before its first log line. onViewCreated adds
  * back-stack listeners to the parent and child fragment managers and keeps them in fields, and
- * onDestroyView removes them and clears the fields. onResume tells inAppMessageGate that home is
- * visible, and onPause cancels and clears the gate's job.
+ * onDestroyView removes them and clears the fields. The last recorded state of each back stack is
+ * kept until onDetach, so a change that no listener saw is logged when a view is created or
+ * destroyed. onResume tells inAppMessageGate that home is visible, and onPause cancels and clears
+ * the gate's job.
  */
 package com.lordezo.mysudo.features.homev2
 
@@ -65,6 +67,13 @@
     private var parentBackStackListener: FragmentManager.OnBackStackChangedListener? = null
     private var childBackStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Last recorded state of each back stack. Unlike the listeners, these outlive the view, so the
+     * next onViewCreated can tell what changed while nothing was listening; onDetach clears them.
+     */
+    private var parentBackStackSnapshot: BackStackSnapshot? = null
+    private var childBackStackSnapshot: BackStackSnapshot? = null
+
     override fun onAttach(context: Context) {
         AudioUtils.inject(this)
         // This log reads the lateinit navigationDiagnostics, which throws if it is still
@@ -101,6 +110,16 @@
 
     override fun onDestroyView() {
         navigationDiagnostics.log("HomeV2Fragment.onDestroyView tag=$tag")
+        // The transaction that removes this view may already be on the back stack although its
+        // callback has not run yet, so the state is compared once more before the listeners go.
+        runCatching {
+            parentBackStackSnapshot =
+                catchUpBackStack("parentFM", parentBackStackSnapshot, parentFragmentManager)
+        }
+        runCatching {
+            childBackStackSnapshot =
+                catchUpBackStack("childFM", childBackStackSnapshot, childFragmentManager)
+        }
         // runCatching ignores any failure from the fragment manager getter or the removal; the
         // field is cleared afterwards, so a second pass removes nothing.
         parentBackStackListener?.let {
@@ -116,6 +135,10 @@
 
     override fun onDetach() {
         navigationDiagnostics.log("HomeV2Fragment.onDetach tag=$tag")
+        // If this instance is attached again, its fragment managers may be different ones, so the
+        // recorded states no longer apply.
+        parentBackStackSnapshot = null
+        childBackStackSnapshot = null
         super.onDetach()
     }
 
@@ -156,29 +179,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        parentBackStackSnapshot =
+            catchUpBackStack("parentFM", parentBackStackSnapshot, parentFragmentManager)
         val parentListener =
             FragmentManager.OnBackStackChangedListener {
-                // The count is read when the callback runs, so the log shows the back-stack size
-                // after the change.
-                navigationDiagnostics.log(
-                    "HomeV2Fragment.parentFM.backStackChanged top=${parentFragmentManager.backStackEntryCount} " +
-                        "tag=$tag containerId=${id}",
-                )
+                // The state is read when the callback runs, so the log shows the back stack after
+                // the change, next to the state recorded before it.
+                val current = snapshotOf(parentFragmentManager)
+                logBackStackChange("parentFM.backStackChanged", parentBackStackSnapshot, current)
+                parentBackStackSnapshot = current
             }
         // A listener is added each time a view is created; onDestroyView removes it, so recreated
         // views do not stack duplicate listeners.
         parentFragmentManager.addOnBackStackChangedListener(parentListener)
         parentBackStackListener = parentListener
 
+        childBackStackSnapshot =
+            catchUpBackStack("childFM", childBackStackSnapshot, childFragmentManager)
         val childListener =
             FragmentManager.OnBackStackChangedListener {
-                navigationDiagnostics.log(
-                    "HomeV2Fragment.childFM.backStackChanged top=${childFragmentManager.backStackEntryCount} " +
-                        "tag=$tag containerId=${id}",
-                )
+                val current = snapshotOf(childFragmentManager)
+                logBackStackChange("childFM.backStackChanged", childBackStackSnapshot, current)
+                childBackStackSnapshot = current
             }
         // The child manager gets the same kind of listener, removed in onDestroyView.
         childFragmentManager.addOnBackStackChangedListener(childListener)
         childBackStackListener = childListener
     }
+
+    /**
+     * Logs how [manager] differs from [previous] when no listener reported it, and returns the
+     * present state for the caller to keep. A null [previous] only yields a baseline.
+     */
+    private fun catchUpBackStack(
+        source: String,
+        previous: BackStackSnapshot?,
+        manager: FragmentManager,
+    ): BackStackSnapshot {
+        val current = snapshotOf(manager)
+        if (previous != null && previous != current) {
+            logBackStackChange("$source.backStackMissed", previous, current)
+        }
+        return current
+    }
+
+    private fun logBackStackChange(event: String, previous: BackStackSnapshot?, current: BackStackSnapshot) {
+        navigationDiagnostics.log(
+            "HomeV2Fragment.$event top=${current.depth} tag=$tag containerId=$id " +
+                current.changeSince(previous ?: current),
+        )
+    }
+
+    private fun snapshotOf(manager: FragmentManager): BackStackSnapshot {
+        val depth = manager.backStackEntryCount
+        if (depth == 0) return BackStackSnapshot(depth, "none")
+        // The id tells apart entries that share a name or have none.
+        val entry = manager.getBackStackEntryAt(depth - 1)
+        return BackStackSnapshot(depth, "${entry.name ?: "unnamed"}#${entry.id}")
+    }
+
+    private data class BackStackSnapshot(val depth: Int, val topEntry: String) {
+        fun changeSince(previous: BackStackSnapshot): String {
+            val delta = depth - previous.depth
+            val sign = if (delta > 0) "+" else ""
+            return "delta=$sign$delta topEntry=${previous.topEntry}->$topEntry"
+        }
+    }
 }
